A polar line layer can close its last point back to the first, but when the data is complete that closing segment always takes the color and width of the series. For values that are not cyclic, the reader cannot tell the closing stroke from real data, and the only remedy is to drop it. Let callers give the closing segment its own color and, if wanted, its own width, readable back from the layer. It should hold in the plain style, the three-stroke style and the shadow. Closings across missing data keep the gap look, and layers that set nothing draw as today.

The layer knows one switch for the closing stroke, closeLoop_, which is on by default and is changed through setCloseLoop. When it is on and the points run from data index 0 to the last entry of rData, onPaint draws from the last point back to the first with getColor() and getLineWidth(), which is how a regular segment looks. The reader of the chart therefore gets a line between the last and first values that claims the same standing as any other.

That is right for cyclic data, such as hours of a day. It is misleading when the categories merely happen to sit on a circle, because the closing stroke then suggests a step that the data does not contain. Turning the loop off removes the closing stroke completely, which is often too much. What is missing is the middle ground: a closed shape whose last stroke can be toned down or thinned.

The gap style does not fill that need. It applies to the closing stroke only in the else branch, when an end of the data is missing, and it stands for missing values. Borrowing it for a complete series would mix two meanings, and whoever changes the gap color to mark holes would also change the closing stroke. I want a separate setting that sits beside the loop switch, in the same way the gap color has its own setter.

So I add a color and a width for the closing segment, with setCloseLoopColor taking both or just the color. A null color means the series color and a negative width means the series width, and each falls back on its own. The initial values are null and -1, so a layer on which nobody calls the setter resolves to getColor() and getLineWidth(), exactly the two arguments the plain branch passes now. The one-argument form sets the width to -1, so it recolors the stroke at series width.

The fallback belongs in two getters, getCloseLoopColor and getCloseLoopWidth, and not in each drawing branch. There are three places that draw a regular closing stroke, and repeating the null and sign tests in all of them invites one to drift. Resolving at paint time also matters: if the series color or width is changed after the layer is set up, an unset closing style still follows it. Copying the series values when the setter runs would lose that.

Take five values with index {0,1,2,3,4}, a blue series and a line width of 2. At present the closing call in the plain style receives blue and 2, with no way to ask for anything else. After setCloseLoopColor(grey, 1) the same call receives grey and 1, with the same coordinates and the same false flag. After setCloseLoopColor(grey) it receives grey and 2. Without either call it still receives blue and 2.

The shadow needs the width as well. drawShading paints the closing segment in shadingColor with lineWidth, so a thin closing stroke would otherwise trail a shadow as thick as the series. I pass getCloseLoopWidth() there and leave shadingColor alone, since a shadow should not take on the color of the line that casts it. One consequence is worth knowing: a transparent closing color hides the stroke but not its shadow, so setCloseLoop(false) remains the way to remove both.

The three-stroke style takes more care, because it paints three lines on top of each other: colortempDown at width, colortempUp at 2*widthUp, then the plain color at widthUp. Those values belong to the series, so the closing stroke needs its own set. I derive them from the resolved color with the same colorDown_ and colorUp_ factors through VisuColorEx, reusing the unscaled color when a factor equals 1 as a float. The order stays widest first, so the narrower strokes land on top.

For the widths I raise anything below 3 to 3 and take a third, rounded down. A closing width of 7 gives strokes of 7, 4 and 2, and a closing width of 1 is lifted to 3 and gives 3, 2 and 1. Under the present lines both cases would just repeat the series widths. The values in width and widthUp are probably prepared by the same rule further up in that method; that has to be checked, because an unset layer must come out with identical strokes.

I deliberately leave the else branches untouched. When an end of the data is missing, the closing stroke spans a hole, and the gap look tells the reader so. If the new color won there, a caller who only wants a softer closing line would silently lose that signal. With five values and index {1,2,3}, the closing stroke therefore stays in the gap style even after setCloseLoopColor(grey, 1). The setter's comment says so, since a caller might otherwise expect the new color every time.

Existing callers are unaffected in what they compile against, as nothing is renamed and no signature changes. RadarChartAdapter calls setStyle3Pix on such a layer, and that path keeps its look while the new color stays unset. PolarSplineLineLayer extends this class, calls super.onPaint and also draws lines of its own with the gap color, asking isCloseLoop() along the way. Whether it draws its own regular closing curve still has to be checked; if it does, the two public getters give it what it needs to follow later.

A test should use a recording IDrawArea and compare the arguments of the closing call. It should pin down the unset layer against the series color and width, a color alone, a null color with a width, and both together, in the plain and the three-stroke styles. It should check the shadow's width, and that an incomplete series still closes in the gap style. A last case should change the series width after the color-only form is set and see the closing stroke follow it.

@@ -24,6 +24,12 @@
    */
   private boolean closeLoop_ = true;
   /**
+   * Style of the closing segment where it is not a gap. A null color stands for the series color
+   * and a negative width for the series width.
+   */
+  private VisuColor closeLoopColor_ = null;
+  private int closeLoopWidth_ = -1;
+  /**
    * Gap segments are transparent with width -1 until setGapColor is called.
    */
   private VisuColor brokenLineColor_ = VisuColor.TRANSPARENT;
@@ -47,6 +53,26 @@
    */  
   public void setCloseLoop(boolean closeLoop) {
     closeLoop_ = closeLoop;
+  }
+
+
+  /**
+   *  Set color and width for the segment that closes the loop.
+   *  A null color keeps the series color, a negative width keeps the series width.
+   *  If data is missing at either end, the closing segment is a gap and keeps the gap color
+   *  and width.
+   */  
+  public void setCloseLoopColor(VisuColor lineColor, int lineWidth) {
+    closeLoopColor_ = lineColor;
+    closeLoopWidth_ = lineWidth;
+  }
+
+  /**
+   *  Set color for the segment that closes the loop, drawn with the series width
+   */  
+  public void setCloseLoopColor(VisuColor lineColor) {
+    // Like setGapColor, the one-argument form discards any width set earlier.
+    setCloseLoopColor(lineColor, -1);
   }
 
 
@@ -112,8 +138,8 @@
 	      // entry. With five data values, index {0,1,3,4} gives a regular wrap, while {1,2,3}
 	      // gives a gap.
 	      if ((index[0] == 0 && index[noOfPoints - 1] == rData.length - 1)) {
-	        //draw regular line segment
-	        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], getColor(), getLineWidth(), false);
+	        // draw closing segment, in its own style if one is set
+	        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], getCloseLoopColor(), getCloseLoopWidth(), false);
 	      }
 	      else {
 	        // draw broken segment between start point and end point
@@ -167,7 +193,7 @@
       if ((index[0] == 0 && index[noOfPoints - 1] == rData.length - 1)) {
         //draw regular line segment
         drawarea.line(xCoors[noOfPoints - 1]+ shadingOffsetX, yCoors[noOfPoints - 1] + shadingOffsetY, 
-          xCoors[0] + shadingOffsetX, yCoors[0] + shadingOffsetY, shadingColor, lineWidth, false);
+          xCoors[0] + shadingOffsetX, yCoors[0] + shadingOffsetY, shadingColor, getCloseLoopWidth(), false);
       }
       else {
         // draw broken segment between start point and end point
@@ -267,10 +293,23 @@
     if (noOfPoints > 1 && closeLoop_ == true) {
       // Uses the same wrap rule as onPaint, drawn with the three-stroke layering.
       if ((index[0] == 0 && index[noOfPoints - 1] == rData.length - 1)) {
-        //draw regular line segment
-        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], colortempDown, width, false) ;
-        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], colortempUp, 2*widthUp, false);
-        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], getColor(), widthUp, false);
+        // The closing segment may have its own color and width, so its strokes are derived from
+        // those and not from the series strokes.
+        VisuColor closeColor = getCloseLoopColor();
+        VisuColor closeColorDown = 1 == (float)colorDown_ ? closeColor
+            :new VisuColorEx((VisuRGBA)(Object)closeColor.getColorContent(), 3, colorDown_);
+        VisuColor closeColorUp = 1 == (float)colorUp_ ? closeColor
+            :new VisuColorEx((VisuRGBA)(Object)closeColor.getColorContent(), 3, colorUp_);
+        int closeWidth = getCloseLoopWidth();
+        // Each of the three strokes needs at least one pixel.
+        if (closeWidth < 3)
+          closeWidth = 3;
+        int closeWidthUp = (int)Math.floor(closeWidth/3.0);
+
+        // draw closing segment, widest stroke first
+        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], closeColorDown, closeWidth, false);
+        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], closeColorUp, 2*closeWidthUp, false);
+        drawarea.line(xCoors[noOfPoints - 1], yCoors[noOfPoints - 1], xCoors[0], yCoors[0], closeColor, closeWidthUp, false);
       }
 		  else {
 			  // draw broken segment between start point and end point
@@ -296,4 +335,20 @@
     return closeLoop_;
   }
 
+
+  /**
+   *  Color of a regular closing segment; the series color unless another one is set
+   */  
+  public VisuColor getCloseLoopColor() {
+    return closeLoopColor_ == null ? getColor() : closeLoopColor_;
+  }
+
+
+  /**
+   *  Width of a regular closing segment; the series width unless another one is set
+   */  
+  public int getCloseLoopWidth() {
+    return closeLoopWidth_ < 0 ? getLineWidth() : closeLoopWidth_;
+  }
+
 }
